On the address album screen, pull-to-refresh is locked while groups are being selected, but data-update, image-index and sort events still reload the list, so groups can shift or vanish under the user's ticks. Background lookups started earlier can also finish into a screen that has moved on.

The grid should stay still during selection and catch up once when it ends. A delete whose selection has since changed should be dropped, and so should an all-images preview that becomes ready mid-selection. Deleting groups that no longer hold images should say so and leave selection.

The screen already treats selection as a time when the list should not move. The first thing onSelectModeChanged does is call refreshLayout.setRefreshLocked(selectMode), with a comment saying pull-to-refresh stays locked for as long as selection is active. That only closes one door. The two onDataChange subscribers and onSortTypeChange each call loadData unconditionally, and onExtraDataChanged clears items, refills it and calls albumAdapter.setAlbums whatever the user is doing.

Take a grid of four groups A, B, C and D with B and C ticked. An ImageIndexEvent arrives, loadData runs, and the delivered list is D, A, B. Under the present lines items becomes D, A, B and goes to the adapter at once: the order changes under the user's finger and C is gone although it was ticked. What the selection manager does with the missing group has to be checked in its own code, but the screen should not depend on the answer.

Refusing events outright during selection would leave the grid out of date afterwards, and leaving select mode whenever data changes would throw away the user's ticks for something they did not do. I prefer to hold the change: remember that a reload is owed, keep the grid as it is, and settle the debt when selection ends. Three events during one selection then cost one loadData instead of three, and in the example the grid stays A, B, C, D until the user is finished.

Holding the events is not sufficient. A load that begins just before selection can deliver just after it, and that delivery comes through onExtraDataChanged without any event. So the delivery needs its own hold: if selection is active, the list is kept aside and shown later. I copy it when holding it, because today's code copies the delivered elements immediately and I do not want to start relying on the caller leaving its list alone. The refresh spinner still stops in both cases, since the load itself has finished.

If both a list and a reload are held at the end, the reload wins and the list is discarded. An event that came in during selection says the data has changed again, so putting the held list up first would only make the grid move twice. If only a list is held, it is shown directly with no further load.

For the state itself I keep a boolean on the activity, set from onSelectModeChanged, instead of asking the selection manager each time. The callback is also where the hold is released, so one signal drives both halves and they cannot disagree about whether the manager updates its own flag before or after notifying. The callback already drives the view flipper and the bar animation, so the flag follows what the user sees.

Releasing the hold directly inside the callback would call setAlbums while the adapter is probably still in the middle of leaving select mode. Posting the work to recyclerView lets that finish first. If the user starts another selection before the posted work runs, it sees the flag and returns, leaving the held state untouched for the next exit.

The subscribers are annotated with a bare @Subscribe, which in EventBus means they run on whichever thread posts the event. Reading and writing the hold from there could race with the UI thread, so the shared entry point goes through runOnUiThread. An event posted on the UI thread is still handled immediately; one from a background thread now reaches loadData on the UI thread, which is where onExtraDataChanged already has to touch the views.

Delete has a related problem. It takes the list from getSelected, looks up images in the background and then passes the same list object to deleteImages. If that list is live, which I think is likely, the user can untick C during the lookup and deleteImages receives group B together with images from B and C. Copying the selection makes groups and images agree, but it would still offer to delete C after it was unticked. So before continuing I compare the copy with the current selection and drop the request if they differ or if selection has ended. The user can press delete again, which is the right side to err on for something destructive.

The hold also makes one situation more likely: a ticked group whose images have all gone since the grid was drawn. The lookup then returns an empty list, and the present lines pass it on to deleteImages regardless. I would sooner show the existing noImages message and leave select mode, which also triggers the pending reload so the dead group disappears. The none_selected message for an empty selection stays as it is.

The toolbar preview has the mirror image of the delete problem. It loads every address image in the background and calls showPreviewGroup when they are ready, even if the user has started selecting in the meantime, so a full preview would open over the ticks. With the flag available, the result is simply dropped in that case. Otherwise the behaviour is the same as now: a message for an empty list, the in-place reverse when reverseOrder is set, and a null group.

Both background flows gain an extra decision, so I move them out of the long click handlers into methods of their own. That leaves each branch of onClick and onMenuItemClick saying what it does, with the threading kept next to the checks that depend on it. The comments that credit onExtraDataChanged with refilling items need to change too, because the refill can now also happen when selection ends.

The album image screen and two of the album adapters open this activity through its static start method, and that entry point does not change. Outside selection the events still lead to loadData and a delivered list is still shown on arrival, so a user who never selects anything should notice no difference. I add no strings or resources.

Tests should pin the transitions. With selection active, several events must cause no load, and leaving must cause exactly one. A list delivered during selection must leave the adapter's albums alone and appear after exit, unless an event was also held, in which case only the reload happens. For delete, an unchanged selection must reach deleteImages with matching groups and images, a changed one must not reach it at all, and an empty lookup must end select mode. A preview result arriving mid-selection must open nothing.

@@ -2,9 +2,11 @@
  * Lists albums grouped by address in a grid. Users can select groups to delete their images or to
  * see one group's details, and the toolbar menu previews every address image. initView finds the
  * views and calls initAdapter, which sets the grid layout, creates the adapter once and calls
- * loadData. onExtraDataChanged copies a delivered list into the shared items list and hands it to
- * the adapter. Data-update, image-index and sort events all reload through loadData, and the
- * adapter's selection manager reports back through onCountChanged and onSelectModeChanged.
+ * loadData. onExtraDataChanged passes a delivered list to showAlbums, which copies it into the
+ * shared items list and hands it to the adapter. Data-update, image-index and sort events all
+ * reload through requestReload, and the adapter's selection manager reports back through
+ * onCountChanged and onSelectModeChanged. While selection is active the grid is left alone:
+ * reloads and delivered lists are held, and applyHeldChanges catches up once it ends.
  */
 package com.prisario.gallery.activity;
 
@@ -62,10 +64,23 @@
     private View emptyView;
     private AlbumAdapter albumAdapter;
     /**
-     * onExtraDataChanged clears and refills this one instance instead of replacing it, so every
+     * showAlbums clears and refills this one instance instead of replacing it, so every
      * setAlbums call receives the same list object.
      */
     private final List items = new ArrayList();
+    /**
+     * Follows onSelectModeChanged. This field and the two held ones below are only touched on the
+     * UI thread.
+     */
+    private boolean selecting;
+    /**
+     * Set when an event asked for a reload during selection.
+     */
+    private boolean reloadHeld;
+    /**
+     * The last list delivered during selection, or null when there is none.
+     */
+    private List heldAlbums;
 
     @Override
     public void onBackPressed() {
@@ -103,18 +118,7 @@
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.bottom_album_delete) {
-            // The selected entries are groups, not images, so their images are looked up by
-            // address on a background thread. Deletion then runs on the UI thread, with
-            // exitSelectMode passed as its callback.
-            List entities = albumAdapter.getSelectionManager().getSelected();
-            if (entities.isEmpty()) {
-                ToastUtils.show(this, R.string.none_selected);
-                return;
-            }
-            BackgroundExecutor.getInstance().execute(() -> {
-                List images = HideDBManager.getInstance().getImagesByAddresses(entities);
-                runOnUiThread(() -> deleteImages(entities, images, () -> albumAdapter.exitSelectMode()));
-            });
+            deleteSelectedGroups();
         } else if (viewId == R.id.bottom_album_more) {
             if (albumAdapter.getSelectionManager().getSelected().isEmpty()) {
                 ToastUtils.show(this, R.string.none_selected);
@@ -130,17 +134,62 @@
 
 
     /**
-     * Every data update reloads the whole album list. The overload below does the same for
-     * image-index events.
+     * The selected entries are groups, not images, so their images are looked up by address on a
+     * background thread. Deletion then runs on the UI thread, with exitSelectMode passed as its
+     * callback.
+     */
+    private void deleteSelectedGroups() {
+        // Copied, so the groups always match the images looked up for them.
+        List groups = new ArrayList(albumAdapter.getSelectionManager().getSelected());
+        if (groups.isEmpty()) {
+            ToastUtils.show(this, R.string.none_selected);
+            return;
+        }
+        BackgroundExecutor.getInstance().execute(() -> {
+            List images = HideDBManager.getInstance().getImagesByAddresses(groups);
+            runOnUiThread(() -> {
+                // The user left select mode or changed the selection during the lookup, so the
+                // request no longer matches what is on screen.
+                if (!selecting || !groups.equals(albumAdapter.getSelectionManager().getSelected())) {
+                    return;
+                }
+                // The grid is held during selection, so a group may have lost its images since.
+                if (images.isEmpty()) {
+                    ToastUtils.show(this, R.string.noImages);
+                    albumAdapter.exitSelectMode();
+                    return;
+                }
+                deleteImages(groups, images, () -> albumAdapter.exitSelectMode());
+            });
+        });
+    }
+
+    /**
+     * Every data update asks for a reload of the whole album list. The overload below does the
+     * same for image-index events.
      */
     @Subscribe
     public void onDataChange(DataUpdateEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe
     public void onDataChange(ImageIndexEvent event) {
-        loadData();
+        requestReload();
+    }
+
+    /**
+     * Reloads now, or once selection ends if it is active. Events arrive on the thread that posts
+     * them, so the check is moved to the UI thread.
+     */
+    private void requestReload() {
+        runOnUiThread(() -> {
+            if (selecting) {
+                reloadHeld = true;
+                return;
+            }
+            loadData();
+        });
     }
 
 
@@ -161,7 +210,7 @@
 
     @Subscribe
     public void onSortTypeChange(SortTypeChangeEvent event) {
-        loadData();
+        requestReload();
     }
 
     /**
@@ -203,14 +252,25 @@
     @Override
     protected void onExtraDataChanged(Object data) {
         List entities = (List) data;
-        items.clear();
-        items.addAll(entities);
-        albumAdapter.setAlbums(items);
-        // The empty view is attached once data has arrived. The refresh spinner is stopped only if
-        // the refresh layout exists.
-        recyclerView.setEmptyView(emptyView);
+        if (selecting) {
+            // A load that began before selection can still deliver during it.
+            heldAlbums = new ArrayList(entities);
+        } else {
+            heldAlbums = null;
+            showAlbums(entities);
+        }
+        // The load is over even if its list is held. The refresh spinner is stopped only if the
+        // refresh layout exists.
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
+    }
+
+    private void showAlbums(List albums) {
+        items.clear();
+        items.addAll(albums);
+        albumAdapter.setAlbums(items);
+        // The empty view is attached once data has arrived.
+        recyclerView.setEmptyView(emptyView);
     }
 
     @Override
@@ -280,21 +340,7 @@
         } else if (item.getId() == R.string.viewOption) {
             new ThumbnailStyleDialog(this).show();
         } else if (item.getId() == R.string.preview) {
-            BackgroundExecutor.getInstance().execute(() -> {
-                // Address images load off the UI thread. The list is reversed in place when
-                // reverseOrder is set, then previewed with no group attached.
-                List images = HideDBManager.getInstance().getAddressImages();
-                runOnUiThread(() -> {
-                    if (images.isEmpty()) {
-                        ToastUtils.show(this, R.string.noImages);
-                        return;
-                    }
-                    if (AppConfig.reverseOrder) {
-                        Collections.reverse(images);
-                    }
-                    showPreviewGroup(images, null);
-                });
-            });
+            previewAllImages();
         } else if (item.getId() == R.string.settings) {
             SettingActivity.start(this);
         }
@@ -321,6 +367,7 @@
 
     @Override
     public void onSelectModeChanged(boolean selectMode) {
+        selecting = selectMode;
         // Pull-to-refresh stays locked for as long as selection is active.
         refreshLayout.setRefreshLocked(selectMode);
         if (selectMode) {
@@ -332,6 +379,8 @@
             viewFlipper.setDisplayedChild(0);
             secondaryBar.clearAnimation();
             secondaryBar.startAnimation(hideBarAnimation);
+            // Posted, so the adapter finishes leaving select mode before its albums change.
+            recyclerView.post(this::applyHeldChanges);
         }
         // Both directions start from zero selected, so the count, the select-all state and the
         // more button are reset.
@@ -339,6 +388,50 @@
         favoriteButton.setSelected(false);
         secondaryBar.findViewById(R.id.bottom_album_more).setEnabled(true);
         secondaryBar.findViewById(R.id.bottom_album_more).setAlpha(1f);
+    }
+
+    /**
+     * Catches up with whatever was held during selection. A held reload replaces a held list,
+     * because the data has changed again since that list was loaded.
+     */
+    private void applyHeldChanges() {
+        // A new selection may have started before this ran; its end will apply the changes.
+        if (selecting) {
+            return;
+        }
+        List albums = heldAlbums;
+        boolean reload = reloadHeld;
+        heldAlbums = null;
+        reloadHeld = false;
+        if (reload) {
+            loadData();
+        } else if (albums != null) {
+            showAlbums(albums);
+        }
+    }
+
+    /**
+     * Address images load off the UI thread. The list is reversed in place when reverseOrder is
+     * set, then previewed with no group attached.
+     */
+    private void previewAllImages() {
+        BackgroundExecutor.getInstance().execute(() -> {
+            List images = HideDBManager.getInstance().getAddressImages();
+            runOnUiThread(() -> {
+                // Selection started during the load, so the preview must not open over it.
+                if (selecting) {
+                    return;
+                }
+                if (images.isEmpty()) {
+                    ToastUtils.show(this, R.string.noImages);
+                    return;
+                }
+                if (AppConfig.reverseOrder) {
+                    Collections.reverse(images);
+                }
+                showPreviewGroup(images, null);
+            });
+        });
     }
 
     public List createMenuItems() {
